Opening a related article from the "similar" or "also bought" rows can strand the user. If that article turns out to be unavailable, the whole page is replaced by the "not available" message and the article they were just reading is gone. The same happens if the reload fails and they dismiss the error: the screen closes. Instead, the article they were reading should come back, with a short notice when the related one is unavailable. This should also hold if the screen is rotated while the related article loads. Opening an unavailable article directly should keep showing the empty message as it does now.

Tapping a related item sets articuloRecuperado to that item, sets articulo to null and calls getArticulo. When the fetch comes back, an article with availability above zero replaces the displayed one and createView redraws everything. Any other result leaves articulo null, puts the not-available text into txtEmpty, hides contenedor and hides the progress bar by hand. The error manager's Accept calls activity.onBackPressed. Both outcomes were written for a fragment opened on a single article. When the user got there from a related row, the article that was on screen a moment ago has already been dropped, so nothing is left to return to.

For example, the user is viewing article A and taps related article B, whose available comes back as 0. Today the page goes blank apart from the empty message, and back leaves the detail screen altogether. If B instead comes back with available 3.5, B is drawn, which is right and should stay so.

I will keep the displayed article in a new field at the moment a related item is tapped, just before articulo is nulled. If the loaded article is available, the field is cleared and nothing else changes. If it is not available and a previous article is held, a small helper puts it back into articulo, calls createView and showProgress(false), and shows a short Toast. The Toast reuses the existing activity_base_articulo_no_disponible string, so no new resource is needed. In the example with available 0, A is redrawn with that notice. When no previous article is held, for instance when the fragment was opened with ARTICULO_RECUPERADO from the controller, the existing empty-message branch runs unchanged.

I considered not nulling articulo at all and keeping A on screen while B loads. But the code relies on articulo being null during the load: recalcularPrecios skips rebuilding the similar row, as its comment says. Keeping that contract and holding the old article in a separate field is the smaller and safer move. Calling createView again rather than only revealing the old views also matters. A price recalculation during the load was skipped, so the similar row may be stale, and createView rebuilds it and resets the toolbar colours for A's kingdom.

The Accept path gets the same treatment. If a previous article is held and the fragment is still added, it is restored without a Toast, because the error dialog has already said what went wrong. Otherwise activity.onBackPressed runs as today. The isAdded check matters because createView reaches getActivity().getResources(), which a detached fragment cannot do, so in that case the old behaviour is the safe fallback. Retry is untouched. It reruns getArticulo with the same articuloRecuperado, and the held article survives because only a successful load clears it.

A second tap on a related item while a load is in flight would copy a null articulo over the held one and lose A. So the held article is only replaced when articulo is non-null. For rotation, onViewCreated calls getArticulo whenever articulo and barcode are both null, so a rotation mid-load starts the fetch again in the new fragment. To let that fetch fall back too, the held article is written in onSaveInstanceState and read in loadArgs under its own key, the same way DIALOGO is. Arguments that never contain it give null, so fresh fragments behave as before. The barcode path is left alone, since it never starts from a related tap.

The file header says an unavailable article hides the content. That is no longer true for related taps, so the header gets a clause about the previous article coming back. The comment in the click handler grows to say why the shown article is kept. Toast needs a new import.

A test should open A, tap a related item whose response has available 0, and check that articulo is A again, that txtEmpty is not visible and that contenedor is. A second case should open the fragment directly with ARTICULO_RECUPERADO for an unavailable item and check that the empty message still appears. A third should tap a related item with positive availability and check that a later unavailable tap returns to that article, not to A.

@@ -5,7 +5,8 @@
  * articuloRecuperado or by a barcode. Both fetches take the date, agency and consignee from the
  * order held in pedido. A successful fetch stores the article and calls createView, which fills
  * the views and wires the clicks. An unavailable or unknown article hides the content behind an
- * empty message, and tapping a related article reloads this same fragment through getArticulo.
+ * empty message, and tapping a related article reloads this same fragment through getArticulo;
+ * should that related article be unavailable or fail to load, the previous article comes back.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -60,6 +62,11 @@
 	 * that getArticulo requests, and it is replaced when a related item is tapped.
 	 */
 	private ArticuloVentasTags articulo, articuloRecuperado;
+	/**
+	 * The article displayed when a related item was tapped, kept until the new one loads so it can
+	 * be shown again if the new one cannot be.
+	 */
+	private ArticuloVentasTags articuloAnterior;
 	private ObservableScrollView mScrollView;
 	private String barcode;
 
@@ -67,6 +74,7 @@
 		super.loadArgs(bundle);
 		articulo = bundle.getParcelable(ARTICULO);
 		articuloRecuperado = bundle.getParcelable(ARTICULO_RECUPERADO);
+		articuloAnterior = bundle.getParcelable("ARTICULO_ANTERIOR");
 		dialogoAbierto = bundle.getBoolean("DIALOGO", false);
 		// The barcode is only read from the arguments and matters only while articulo is still
 		// null.
@@ -77,6 +85,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ARTICULO, articulo);
 		outState.putParcelable(ARTICULO_RECUPERADO, articuloRecuperado);
+		outState.putParcelable("ARTICULO_ANTERIOR", articuloAnterior);
 		outState.putBoolean("DIALOGO", dialogoAbierto);
 	}
 
@@ -245,12 +254,16 @@
 				// The type id is copied over from the requesting item.
 				articulo.setId_Tipo(articuloRecuperado.getId_Tipo());
 
-				// Zero or negative availability counts as not available. The article is not kept,
-				// and the empty message replaces the content.
+				// Zero or negative availability counts as not available. The article is not kept.
+				// When a related item was tapped, the previous article comes back with a short
+				// notice; otherwise the empty message replaces the content.
 				if (articulo.getAvailable() > 0) {
 					FragmentDetalleArticulo.this.articulo = articulo;
+					articuloAnterior = null;
 					createView();
 					showProgress(false);
+				} else if (articuloAnterior != null) {
+					restaurarArticuloAnterior(R.string.activity_base_articulo_no_disponible);
 				} else {
 					txtEmpty.setText(getResources().getString(R.string.activity_base_articulo_no_disponible));
 					txtEmpty.setVisibility(View.VISIBLE);
@@ -270,11 +283,26 @@
 
 			@Override
 			public void Accept(CommandBase command) {
-				activity.onBackPressed();
+				// A failed reload from a related item returns to the previous article rather than
+				// leaving the screen.
+				if (articuloAnterior != null && isAdded()) restaurarArticuloAnterior(0);
+				else activity.onBackPressed();
 			}
 		});
 
 		execute(command);
+	}
+
+	/**
+	 * Shows again the article displayed before a related item was tapped. A non-zero message id is
+	 * shown as a short notice.
+	 */
+	private void restaurarArticuloAnterior (int mensaje) {
+		articulo = articuloAnterior;
+		articuloAnterior = null;
+		createView();
+		showProgress(false);
+		if (mensaje != 0) Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
 	}
 
 	public void getArticuloBarcode () {
@@ -346,8 +374,10 @@
 				@Override
 				public void onClick(View v) {
 					articuloRecuperado = articulos.get(items.indexOf(item));
-					// articulo stays null while the new one loads, so recalcularPrecios skips the
-					// rebuild in the meantime.
+					// The shown article is kept so it can come back if the new one cannot be shown;
+					// a tap during a load keeps the one already held. articulo stays null while the
+					// new one loads, so recalcularPrecios skips the rebuild in the meantime.
+					if (articulo != null) articuloAnterior = articulo;
 					articulo = null;
 					getArticulo();
 				}
